Navigation to a game's archive can only say which game to show. A caller that already knows which day matters, such as a details screen for a particular puzzle, has no way to pass that on, so the archive cannot be told where to start.

Let callers optionally supply a date when opening the archive. It should travel with the navigation arguments as an extra text entry, count towards equality and appear in the printed form. Calls that supply no date must produce exactly the arguments, hash and text they do today.

OpenGameArchive has one piece of content today. Its class comment says it holds only game, getArguments() goes from the handling of that Game straight to returning the Bundle, and getGame() is followed directly by equals. A caller with a date in hand can only put it into the public arguments map by hand, and that achieves nothing, because the Bundle is not a copy of the map: getArguments() never looks at any other key.

The need comes from how the archive is reached. GameDetailsFragment uses both toGameArchive and toGameCompletion, and the completion action requires a date, so a screen that opens the archive probably has a date available already. The archive direction is simply the place where that information gets dropped. I want it to carry the date as an optional argument.

The file already has a pattern for optional content: the header describes a puzzle title on the completion action that is set afterwards through a chained setter. I follow that with setSelectedDate, which returns the same OpenGameArchive. A second constructor parameter would force every present caller to say something about a date it may not care about. With a setter, a call that passes only a Game compiles as before and gets an object in the same state as before.

I depart from the puzzle title in one respect. The header says a puzzleTitle entry is always written, null if need be. For the archive I write selectedDate only when the map holds it. Existing navigation then sends the same Bundle as now, with no new null entry, and a receiver can tell from the key alone whether a date was requested. The archive screen still has to read the entry before anything visible changes; that belongs to the receiving side, and the key name is what it will need.

Null needs a decision. If setSelectedDate(null) stored the key with a null value, an instance whose date had been cleared would differ from one that never had a date, in its Bundle and in equality, for no useful reason. So null removes the key. That gives the setter one meaning for "no date" and lets a caller undo an earlier choice. The map is public, so somebody could still put a null under the key directly; in that case the Bundle does contain the entry, and equality notices the presence of the key as well, so the two stay consistent with each other.

I do not parse or validate the text. These classes transport values, and nothing here defines a date format. Rejecting strings on a guessed pattern could turn away dates that the receiving screen understands perfectly well. The setter's comment states that the text is passed on unchecked, so the responsibility is clear.

Once the date is content, equals has to see it. At present equality is settled by the game and the action id, so two directions for the same game aimed at different days would count as equal. I compare presence first and then value, the same two steps already used for game. The hash gets the date too, but only when there is one. Always mixing in a zero would be legal, yet it would change the hash of every existing instance for no gain, and it would make the worked number in the comment there wrong.

Take a game whose hash is 5 and an action id of 7. The present lines give 31 + 5 = 36, then 36 * 31 + 7 = 1123. Without a date the new lines give 1123 again. With a date whose hash is 2, there is a step in between: 36 * 31 + 2 = 1118, then 1118 * 31 + 7 = 34665. The worked number for a missing game, 961 plus the action id, still holds, but only without a selected date, so the comment has to say so.

The printed form follows the same rule. For a game that prints as G and an action id of 7, today's text is OpenGameArchive(actionId=7){game=G}, and it stays that way when no date is set. After setSelectedDate("2024-03-01") it reads OpenGameArchive(actionId=7){game=G, selectedDate=2024-03-01}, and the Bundle has a selectedDate string beside the game, where the present code offers no way to get one in.

Tests should pin down both sides. Without a date, the Bundle must not contain the selectedDate key at all, which is a stronger check than reading back null. With a date, the Bundle returns the same text, and instances with equal games but different dates are unequal, while matching ones are equal and share a hash. Finally, setting a date and then null should give an instance equal to a fresh one, with the same Bundle keys and the same printed text.

@@ -1,6 +1,7 @@
 /*
  * Builds the two NavDirections that leave the games archive screen, each holding its arguments in
- * a public map keyed by argument name. OpenGameArchive carries a required Game. OpenGameCompletion
+ * a public map keyed by argument name. OpenGameArchive carries a required Game, plus an optional
+ * selected date that is written to the Bundle only when set. OpenGameCompletion
  * carries a required Game, date and time taken, plus an optional puzzle title set afterwards
  * through a chained setter. getArguments() turns the map into a Bundle, writing the Game as
  * Parcelable or Serializable by its declared type and always writing a puzzleTitle entry, null
@@ -37,8 +38,9 @@
   }
 
   /**
-   * Holds only game. getArguments() writes it as Parcelable or Serializable depending on how Game is
-   * declared.
+   * Holds game and, once setSelectedDate is called, the date the archive should start on.
+   * getArguments() writes game as Parcelable or Serializable depending on how Game is declared, and
+   * selectedDate as a String.
    */
   public static class OpenGameArchive implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -75,12 +77,41 @@
           throw new UnsupportedOperationException(Game.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // Unlike puzzleTitle on the completion action, the key is left out when no date was set, so
+      // a receiver can tell from the key alone whether a date was asked for.
+      if (arguments.containsKey("selectedDate")) {
+        String selectedDate = (String) arguments.get("selectedDate");
+        __result.putString("selectedDate", selectedDate);
+      }
       return __result;
     }
 
     @SuppressWarnings("unchecked")
     public Game getGame() {
       return (Game) arguments.get("game");
+    }
+
+    /**
+     * Returns null when no date was set.
+     */
+    @SuppressWarnings("unchecked")
+    public String getSelectedDate() {
+      return (String) arguments.get("selectedDate");
+    }
+
+    /**
+     * Sets the date the archive should start on and returns this so calls can chain, e.g.
+     * toGameArchive(game).setSelectedDate(date). The text is passed on unchecked. Null removes an
+     * earlier date, which leaves the same state as never having set one.
+     */
+    @SuppressWarnings("unchecked")
+    public OpenGameArchive setSelectedDate(String selectedDate) {
+      if (selectedDate == null) {
+        arguments.remove("selectedDate");
+      } else {
+        arguments.put("selectedDate", selectedDate);
+      }
+      return this;
     }
 
     @Override
@@ -100,6 +131,12 @@
       if (getGame() != null ? !getGame().equals(that.getGame()) : that.getGame() != null) {
         return false;
       }
+      if (arguments.containsKey("selectedDate") != that.arguments.containsKey("selectedDate")) {
+        return false;
+      }
+      if (getSelectedDate() != null ? !getSelectedDate().equals(that.getSelectedDate()) : that.getSelectedDate() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -109,9 +146,13 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Worked number: with no game this gives 31 * 1 + 0 = 31, and the next step gives 961 plus
-      // the action id.
+      // Worked number: with no game this gives 31 * 1 + 0 = 31, and without a selected date the
+      // next step gives 961 plus the action id.
       result = 31 * result + (getGame() != null ? getGame().hashCode() : 0);
+      // The date takes a step of its own only when there is one.
+      if (getSelectedDate() != null) {
+        result = 31 * result + getSelectedDate().hashCode();
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -120,6 +161,7 @@
     public String toString() {
       return "OpenGameArchive(actionId=" + getActionId() + "){"
           + "game=" + getGame()
+          + (arguments.containsKey("selectedDate") ? ", selectedDate=" + getSelectedDate() : "")
           + "}";
     }
   }
